Opening a room's detail screen crashes when the room's program columns do not name one of the three temperature types. This happens when the active program is a mode other than manual or timedManual, or when the scheduled program is empty or unrecognised. The temperature selector should always show a valid STANDBY, ECO or COMFORT layout. Every combination that works today should keep showing exactly what it shows now.

Today initView reads the active program from column 6 and the scheduled program from column 7. If the active program is "manual" or "timedManual", it upper-cases the scheduled program. Otherwise it upper-cases the active program. The result is used as the central type without checking that it is STANDBY, ECO or COMFORT. The neighbour helpers return null for anything else. getTemperatureTypeBackground returns 0 for an unknown type and throws on null.

Take an active program such as "auto". The centre becomes "AUTO". The first background call passes drawable id 0 to ContextCompat.getDrawable, which throws. Even without that, the right slot's title is null and the next background call dereferences it. Now take a room in manual mode whose scheduled column is null. It fails earlier, on scheduledProgram.toUpperCase(). In both cases the whole fragment goes down because one room row carries an unexpected value.

The fix is to decide the central type in one place and make sure it is always one of the three known types. If the active program is already a known type, it wins, which is what happens now. Otherwise the scheduled program is used if it is known. This covers manual and timedManual exactly as before, and it also covers any other mode label. If neither column holds a known type, STANDBY is used, so the slots, colours and icons can still be built. I prefer this over making getLeftTemperatureType, getRightTemperatureType and getTemperatureTypeBackground tolerate unknown input. Those methods would still produce nulls and a 0 drawable further down. getTemperatureTypeBackground is also called from the animation with the titles this view writes, so a known title keeps that path safe too. Both new helpers are private, so nothing callers use changes shape.

Some examples. Active "manual" with scheduled "eco" gives "ECO" before and after. Active "comfort" gives "COMFORT" before and after, whatever the scheduled column holds. Active "auto" with scheduled "standby" crashes today and shows STANDBY afterwards. Active "manual" with scheduled null crashes today and shows STANDBY afterwards. Neither column can reach equalsIgnoreCase while null, because the known-type check tests for null first. The neighbour comment in initView has to change, because neighbours now always exist. The rest of initView stays as it is.

Tests should pin down the unchanged cases: active type wins, and manual and timedManual fall back to the scheduled type. Matching should ignore case and produce upper-cased output. Tests should also cover the new cases: an unrecognised active program falls back to the scheduled type, and a null or unrecognised scheduled type gives STANDBY.

@@ -87,12 +87,10 @@
         // Columns 6 and 7 of the room cursor hold the active program and the scheduled program
         String  activeProgram           = roomCursor.getString(6);
         String  scheduledProgram        = roomCursor.getString(7);
-        // Manual and timedManual modes take the type from the scheduled program column; any other
-        // active program is itself the type. The result is upper-cased, so the titles always
-        // show capitals.
-        String  currentTemperatureType  = activeProgram.equalsIgnoreCase("manual") || activeProgram.equalsIgnoreCase("timedManual") ? scheduledProgram.toUpperCase() : activeProgram.toUpperCase();
-        // Neighbours exist only for the three known types. With ECO in the centre, the right slot
-        // gets STANDBY and the left slot gets COMFORT.
+        // The current type is always one of the three known types, upper-cased, so the titles
+        // always show capitals and both neighbours exist.
+        String  currentTemperatureType  = resolveCurrentTemperatureType(activeProgram, scheduledProgram);
+        // With ECO in the centre, the right slot gets STANDBY and the left slot gets COMFORT.
         String  rightTemperatureType    = getRightTemperatureType(currentTemperatureType);
         String  leftTemperatureType     = getLeftTemperatureType(currentTemperatureType);
 
@@ -134,6 +132,31 @@
             layoutBinding.rightTemperatureContainer.setOnTouchListener(new OnTemperatureTypeEventsListener(context, R.id.rightTemperatureContainer, temperatureTypesAnimation));
             layoutBinding.leftTemperatureContainer.setOnTouchListener(new OnTemperatureTypeEventsListener(context, R.id.leftTemperatureContainer, temperatureTypesAnimation));
         }
+    }
+
+    /**
+     * Picks the type shown in the central slot. An active program that is itself one of the three
+     * known types wins; manual, timedManual or any other mode falls back to the scheduled program.
+     * If neither column holds a known type, STANDBY is used so the three slots can still be built.
+     * @param activeProgram The active program of the room.
+     * @param scheduledProgram The scheduled program of the room.
+     * @return One of STANDBY, ECO or COMFORT, upper-cased.
+     */
+    private String resolveCurrentTemperatureType(String activeProgram, String scheduledProgram){
+        if(isKnownTemperatureType(activeProgram)){
+            return activeProgram.toUpperCase();
+        }
+        if(isKnownTemperatureType(scheduledProgram)){
+            return scheduledProgram.toUpperCase();
+        }
+        return "STANDBY";
+    }
+
+    /**
+     * True if the type is STANDBY, ECO or COMFORT, ignoring case. Null is not a known type.
+     */
+    private boolean isKnownTemperatureType(String type){
+        return type != null && (type.equalsIgnoreCase("STANDBY") || type.equalsIgnoreCase("ECO") || type.equalsIgnoreCase("COMFORT"));
     }
 
     /**
